With a screen reader, the follow button in a follower row does not say which member it belongs to or whether that member is followed. It should announce the member's name and its current follow label once, so people can act on the right row.

Both styling functions describe the follow state only visually: they set isSelected on buttonFollow and write the label into textFollow, a separate view. Neither gives buttonFollow, an ImageButton, a description, so a screen reader has only whatever the layout provides, and a fixed layout text could not name the member. The selected flag makes this worse, because it is true beside R.string.follow and false beside R.string.following. A spoken "selected" therefore goes with a member who is not followed yet.

Flipping isSelected would be the wrong cure, since the documentation above these functions says followClick reads it to choose the event. I prefer to leave the flag alone and set the visible label and the spoken description together in one helper. Both styling functions then pass their string resource to it, and the two texts cannot drift apart. The description takes the name from userNick.text, so it speaks exactly the name the row displays and needs no second copy of the rule that picks it. This relies on userNick being filled before the button is styled, which I record in the helper's comment.

Take a row showing "Sun" for a member who is not followed. At present textFollow gets the R.string.follow text and buttonFollow.contentDescription is not touched. Afterwards the visible text is the same, and the description is "Sun, " followed by that text. If the holder is reused for "Kim", who is followed, the description becomes "Kim, " followed by the R.string.following text. The adapter calls bind for every position it binds, so a recycled row should not keep the old name.

Once the button speaks the label, textFollow would repeat it, so I take that view out of accessibility. Its appearance does not change. A test should style one holder both ways with different names and check the description, the visible text and isSelected each time.

@@ -61,18 +61,30 @@
         with(buttonFollow) {
             isSelected = true//팔로우 버튼 선택처리
         }
-        textFollow.text = context.resources.getString(R.string.follow)
+        showFollowLabel(context.resources.getString(R.string.follow))
         with(textFollow){
             textFollow.setTextColor(ContextCompat.getColor(this@FollowerViewHolder.context,R.color.bright_orange))
         }
 
     }
 
+    /**
+     * Shows the follow label and gives the image button a spoken description made of the member's
+     * displayed name and that label. bind fills userNick before it styles the button, so the name
+     * read here belongs to the current row.
+     */
+    private fun showFollowLabel(label: String) {
+        textFollow.text = label
+        // The button speaks the label itself, so a screen reader skips this separate text.
+        textFollow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        buttonFollow.contentDescription = "${userNick.text}, $label"
+    }
+
     private fun buttonFollowing(){
         with(buttonFollow){
             isSelected = false
         }
-        textFollow.text = context.resources.getString(R.string.following)
+        showFollowLabel(context.resources.getString(R.string.following))
         with(textFollow){
             textFollow.setTextColor(ContextCompat.getColor(this@FollowerViewHolder.context,R.color.black))
         }
